The startup test that accepts the privacy consent waits for the countdown by sleeping in real time before every look at the result, even when everything it waits for is already queued on the main looper and could run at once. That makes the test slower than it needs to be on every run. The wait should cost real time only when work still has to come back from another thread. It must stay at least as patient as today before failing, and both kinds of wait should be covered by tests. All existing checks stay.

The slow part here is the wait between accepting the consent and seeing MainActivity started. The loop allows up to 100 rounds. Each one sleeps 20 ms of real time, runs 200 ms of looper time, and only then asks the splash for its next started activity. The sleep is unconditional and comes first, so even a start that is already recorded costs one full round before it is noticed.

The two kinds of time in that loop have very different prices. Looper time is simulated: idleFor moves the clock forward and runs whatever falls due, costing only the work itself. Thread.sleep is paid in full. Its comment gives the purpose, which is to let background work post back. That is a good reason when the next step is on another thread, and no reason at all when the next step is a delayed message already sitting in the main queue.

Take a countdown of three seconds driven by delayed messages. Under the present lines, fifteen rounds of 200 ms are needed to reach it, and each brings its own sleep, so at least 300 ms is spent doing nothing. Under the new lines, the same fifteen rounds run back to back with no sleep, and the intent comes back after the fifteenth. The looper time consumed is identical; only the idle real time disappears.

I do not know from these lines alone whether the splash counts down on the looper, on a background scheduler, or on some mix. It is probably looper work at least in part, since the declining test relies on six seconds of pure looper time being enough for any countdown to show. The wait therefore has to be quick for looper work and still correct for background work, so simply deleting the sleep is not an option.

So awaitStartedActivity works in two stages. It first checks whether something has already been started. Then, as long as the main looper has something scheduled, it runs rounds of 200 ms without sleeping, up to six seconds of looper time. Only if that yields nothing does it move on to rounds that include real time. ShadowLooper reports a zero next task time when its queue is empty, so a purely background countdown goes straight to the second stage.

The six second cap on the first stage matters. A repeating animation or a self-reposting message would keep the queue occupied forever, and a rule of never sleeping while something is scheduled would then starve the background thread the test is waiting for. With the cap, such a queue costs thirty cheap rounds and the sleeping stage still gets its whole allowance. Six seconds is the figure the declining test already uses for the same countdown, so both now read it from one constant, COUNTDOWN_LIMIT, and cannot drift apart.

The second stage can also be less wasteful. Sleeping a flat 20 ms ignores a post that arrives after two. I sleep one millisecond at a time instead and stop the slice as soon as the looper is no longer idle, meaning that something is due now. Idling has just drained everything that was due and sleeping does not move the simulated clock, so a looper that stops being idle during the slice has normally received a fresh post.

Suppose a worker posts the start 45 ms after the wait begins and nothing else is scheduled. Today the sleeps end at about 20, 40 and 60 ms, so the start is seen in the third round, after 60 ms. With the new lines the first two slices run their full 20 steps, and the third ends within a step or so of the post arriving. The gain is small per wait, but it needs only a short inner loop.

Ending slices early raises a trap. If the limit stayed at 100 rounds, a chatty background thread could cut many slices short and use up the rounds in far less than two seconds, making the test give up sooner than it does now. I therefore count the sleeps themselves rather than the rounds, and give up after 2000 of them. Each lasts at least about a millisecond and no slice exceeds 20, so the wait keeps at least its present two seconds of real time and at least 100 rounds of looper time. A failing run can therefore take somewhat longer than today, which I accept because it only affects failures.

One consequence deserves a thought: the first stage can push the simulated clock up to six seconds ahead before any real time passes. If the application pairs a background request with a timeout on the main looper, that timeout could fire earlier relative to the request than it does now. The present loop already runs simulated time ten times faster than real time, so the ordering is hardly dependable today, but it still has to be checked that the accepting test passes with the real splash.

Nothing that is asserted about the splash gets weaker. The helper returns null when no activity starts, so the existing assertNotNull with its message still reports a countdown that never opens the main screen. The component name and isFinishing checks after it run on the same intent as before. The declining test still idles for exactly six seconds.

The fast path needs a test that does not depend on a stopwatch, because a threshold in milliseconds would be flaky on a busy machine. An interrupt does the job: if the current thread is interrupted before the wait, any Thread.sleep inside it throws InterruptedException at once. A start posted three seconds ahead on the looper must come back with the interrupt still pending. Reading the flag with Thread.interrupted also clears it, so nothing leaks into a later test.

The other case is a worker thread that sleeps 50 ms and then posts the start. A wait that relied on looper time alone would run its rounds and return long before that, so this case guards the patience the original sleep was there to provide. Both cases use a plain Activity as the host, which keeps them independent of how the splash itself counts down. Between them they pin down the two halves of the wait, while the accepting test still exercises the real launcher.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher: privacy consent, then the countdown, then the main screen with its bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+
+    /** Looper time that is enough for any countdown on the splash to run out. */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(6);
+    /** Looper time that one round of waiting runs. */
+    private static final Duration ROUND = Duration.ofMillis(200);
+    /** The most sleeps of 1 ms that one round leaves to background work. */
+    private static final int ROUND_SLEEPS = 20;
+    /** The number of sleeps of 1 ms after which waiting gives up. */
+    private static final int MAX_SLEEPS = 2000;
 
     private static boolean consent() {
         return PrefsHelper.getInstance(App.getInstance()).getBoolean("shared_key_home_privacy_tips", false);
@@ -54,6 +66,37 @@
         return AppScreens.findExactText(view, text);
     }
 
+    /**
+     * Waits until an activity is started and returns its intent, or null if none is. Work that is
+     * already scheduled on the main looper needs looper time only, so it runs first and without
+     * sleeping. Real time is spent after that, on work that has to post back from another thread.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The limit keeps a looper that is never empty, such as one running an animation, from
+        // holding back the second loop.
+        long run = 0;
+        while (next == null && run < COUNTDOWN_LIMIT.toMillis()
+                && !looper.getNextScheduledTaskTime().isZero()) {
+            looper.idleFor(ROUND);
+            run += ROUND.toMillis();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        int sleeps = 0;
+        while (next == null && sleeps < MAX_SLEEPS) {
+            // The round stops sleeping as soon as another thread has posted something to run.
+            int roundEnd = sleeps + ROUND_SLEEPS;
+            do {
+                Thread.sleep(1);
+                sleeps++;
+            } while (sleeps < roundEnd && looper.isIdle());
+            looper.idleFor(ROUND);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void click(Dialog dialog, String text) {
         TextView button = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, button);
@@ -73,14 +116,7 @@
 
         click(privacy, "同意");
         assertTrue(consent());
-        Intent next = null;
-        // Each of up to 100 rounds sleeps 20 ms of real time, giving background work a chance to
-        // post back, and then runs 200 ms of looper time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertNotNull("the countdown opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -111,7 +147,7 @@
 
         // Six seconds of looper time pass, enough for any countdown started by the refusal to
         // show; the checks then find no consent, no countdown value and no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_LIMIT);
         assertFalse(consent());
         assertNull(splash.mViewModel.getStartCountDown().getValue());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -137,4 +173,37 @@
         assertTrue(second.isShowing());
         assertFalse(consent());
     }
+
+    @Test
+    public void waitingForLooperWorkTakesNoRealTime() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> host.startActivity(new Intent(host, MainActivity.class)), 3000);
+
+        // A pending interrupt makes any sleep throw, so it survives only a wait without sleeps.
+        Thread.currentThread().interrupt();
+        Intent next = awaitStartedActivity(host);
+        assertTrue("the wait did not sleep", Thread.interrupted());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void waitingSeesAStartPostedByAnotherThread() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The post arrives after some real time, which looper time alone would not wait for.
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.post(() -> host.startActivity(new Intent(host, MainActivity.class)));
+        }).start();
+
+        Intent next = awaitStartedActivity(host);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
